A shared scan should survive Bluetooth being switched off and on. Today, if the adapter goes off during a scan with a duration and an interval, the next cycle start finds it off, reports a failure and drops every listener, so nothing restarts when Bluetooth returns. The session should wait quietly instead, reporting no failure for the outage, and carry on with the same listeners.

Similarly, someone who joins after the scan has stopped for good at its duration gets no results; their request should start it again with a full timeout. A scan that fails while starting should leave no timers behind.

The root of both problems is that the controller remembers one bit, `scanActive`. When it is false, the scan may never have started, may be in the pause between two cycles, may have run out its duration with no interval configured, or may have lost the adapter. Those situations call for different reactions, and the present lines cannot tell them apart.

The Bluetooth outage is the more damaging case. When the receiver sees the adapter disabled, it only sets `scanActive` to false. The stop posted with `getDuration` stays in the handler, and so does any pending timeout. The cycle therefore keeps turning while there is no adapter to scan with, and its next start goes through `startScanInternal`, which treats Bluetooth being off as a failure and, by its own comment, ends the whole session.

Take a duration of 10000, an interval of 2000 and one listener "A" who starts at zero. Bluetooth goes off at 4 s and returns at 20 s. Under the present lines `restartScanTask` fires at 10 s and posts `startScanTask`, which runs at 12 s, finds `BleUtils.isEnable` false and calls `onFail` with `FAIL_BLE_IS_OFF`. The id set is emptied. At 20 s the receiver sees an enabled adapter but an empty set, so it schedules nothing and "A" never hears from the scan again.

With the new lines the receiver suspends the session at 4 s: all pending tasks are cancelled, the manager is told to stop, and "A" stays in the set. At 20 s one start is posted with the same 1500 ms delay as today, and at 21.5 s the scan runs again for "A". The duration and the timeout are then counted from that start, which is sensible because the time without an adapter says nothing about whether devices are nearby.

A quick off-on-off toggle has the same flaw in a smaller form. The receiver posts an anonymous `Runnable` that nothing can cancel, so if the adapter drops again inside those 1500 ms, the start runs into the disabled adapter and fails the session. Posting `startScanTask` instead gives the delayed start a handle, and suspending or resetting removes it like every other task.

I replace the boolean with a small private enum: idle, scanning, paused, finished and suspended. The alternative would be to keep `scanActive` and add a second flag for the outage and a third for the finished run, but those flags could contradict each other, and every branch would have to check the combination. A single value that each transition overwrites is easier to follow. `isScanning` still answers true exactly while the scan is running, which matters because `BleScanService` hands that answer on to its own callers.

A caller's start and an automatic continuation must differ when Bluetooth is off. Someone who asks for a scan with the adapter off should still get the failure they get today, so `startScanInternal` keeps that check. The end of a pause and the return of the adapter are not requests, so they go through `continueScan`, which looks at the adapter first and suspends if it is off. This also covers the moment when the adapter is already disabled but the broadcast has not yet been delivered.

Simply removing the failure from `startScanInternal` would be shorter, but it would leave a first-time caller waiting in silence with Bluetooth off. That is a different contract, and I do not want to change it. The same reasoning keeps one existing detail: a sole listener who repeats their start while the adapter is off still gets the failure, and a second listener joining at that point is still simply added, and now gets the scan when it resumes.

The second gap concerns an interval of 0 or less. After the first duration the scan stops and no pending task will start it again, yet `startScan` only acts when the set holds exactly one id. With a duration of 10000, an interval of 0 and "A" still registered, "B" joining at 14 s makes the size 2, so the call does nothing and "B" waits for a scan that nothing has scheduled. In the new lines that situation is the finished state, and any start request made in it starts the scan, however many ids are registered.

There is a trap in that restart. With a timeout of 15000 and no device seen, the timeout from the first run is still pending when "B" arrives at 14 s, and it would fire one second into the new run. So the finished branch removes it first, and the new start posts its own for 29 s. I deliberately do not remove it on every start: in a normal cycle a timeout longer than duration plus interval would then be pushed back each time and never fire. "B" also brings their own `ignoreLocation`, which becomes the remembered choice, as it already does for whoever starts the scan.

During a normal pause I leave joining alone. A new listener there waits at most the remaining interval, because the next cycle is already posted, and cutting every pause short would defeat the configured rest. A sole listener who repeats their start in a pause still starts at once, since that condition is unchanged.

One more hole sits in `startScanInternal`. If the manager reports a failure before `startScan` returns, the session is reset, but the method goes on to post the timeout and the stop for a scan that no longer exists. I cannot be sure from here how often the manager does that, but the new state makes the check cheap: if the session is no longer scanning after the call, nothing is posted. Without it, a stray stop could also mark an idle session as paused or finished.

Suspending has to be repeatable, because the adapter usually announces turning off and off separately; the manager is stopped only when the session was actually scanning. Unlike `resetScanState`, suspending leaves the global listener in place, so results after the outage go to the same receiver as before. Removing the last id during an outage still resets everything, including the delayed start. What remains to be checked is whether the manager itself reports a failure when the adapter drops, since such a report would probably still end the session.

Tests should drive the main looper's clock. I would pin down the outage example above, with no failure sent and "A" still served after 21.5 s; the off-on-off toggle within 1500 ms; "B" joining a finished scan, with the timeout measured from that start; a long timeout that still fires across ordinary cycles; and a first start with Bluetooth off, which must still fail.

@@ -4,8 +4,9 @@
  * release unregisters the receiver and drops the singleton. Results pass through scanCallback onto
  * a one-thread executor and go out either to the global listener or as a local broadcast. Failures
  * go out as a CheckException plus a local broadcast. Main-thread handler tasks enforce a timeout
- * and an optional stop, pause and restart cycle from ScanConfig, and a Bluetooth state receiver
- * restarts the scan when the adapter comes back.
+ * and an optional stop, pause and restart cycle from ScanConfig. A Bluetooth state receiver
+ * suspends the session while the adapter is off and resumes it, with the same listeners, when the
+ * adapter comes back. SessionState records why the scan is or is not running.
  */
 package com.dravanex.qnble.scanner;
 
@@ -45,7 +46,40 @@
     private static volatile ScanListener globalListener;
     private static ScanController instance = null;
 
-    private boolean scanActive = false;
+    /**
+     * Wait between the adapter coming back and the scan being started again, in milliseconds.
+     */
+    private static final long RESUME_DELAY = 1500;
+
+    /**
+     * Tells apart the reasons for which the shared scan may not be running, because each of them
+     * is left in a different way.
+     */
+    private enum SessionState {
+        /**
+         * No session: nobody is listening and no task is pending.
+         */
+        IDLE,
+        /**
+         * The manager is scanning.
+         */
+        SCANNING,
+        /**
+         * Between two cycles; startScanTask is pending.
+         */
+        PAUSED,
+        /**
+         * The duration is over and no interval is configured. Only a new start request or a
+         * Bluetooth state change starts the scan again.
+         */
+        FINISHED,
+        /**
+         * Bluetooth is off; the listeners are kept until the adapter comes back.
+         */
+        SUSPENDED
+    }
+
+    private SessionState sessionState = SessionState.IDLE;
     private Context context;
     private BleScanManager scanManager;
     /**
@@ -83,24 +117,27 @@
     private void startScanInternal(boolean ignoreLocation) {
         this.ignoreLocation = ignoreLocation;
         if (!BleUtils.isEnable(context)) {
-            // Going through onFail clears every listener id and resets state, so a start with
-            // Bluetooth off ends the whole session.
+            // Going through onFail clears every listener id and resets state, so a start requested
+            // with Bluetooth off ends the whole session. Automatic starts go through continueScan,
+            // which suspends the session instead.
             scanCallback.onFail(ScanCallback.FAIL_BLE_IS_OFF);
             return;
         }
 
-        // Guards against a double start from the state receiver or startScanTask, and against
-        // starting with nobody listening.
-        if (scanActive || listenerIds.isEmpty()) {
-            return;
-        }
-        scanActive = true;
+        // Guards against a double start from startScanTask, and against starting with nobody
+        // listening.
+        if (sessionState == SessionState.SCANNING || listenerIds.isEmpty()) {
+            return;
+        }
+        sessionState = SessionState.SCANNING;
         scanManager.startScan(scanCallback, ignoreLocation);
-
-        ScanConfig scanConfig = ScanConfigManager.getInstance().getConfig();
-        if (scanConfig == null) {
-            scanConfig = ScanConfig.builder().build();
-        }
+        // A failure reported before startScan returns has already reset the session, so no timer
+        // may be posted for it.
+        if (sessionState != SessionState.SCANNING) {
+            return;
+        }
+
+        ScanConfig scanConfig = currentConfig();
 
         // The timeout is removed when the first result arrives, so it fires only if no device is
         // seen within getScanOutTime.
@@ -109,7 +146,8 @@
         }
         // Example cycle with duration 10000 and interval 2000: restartScanTask stops the scan
         // after 10 s, startScanTask restarts it 2 s later, and this method then posts the next
-        // stop. With an interval of 0 or less, the scan stays stopped after the first duration.
+        // stop. With an interval of 0 or less, the scan stays stopped after the first duration
+        // until somebody calls startScan or Bluetooth changes state.
         handler.removeCallbacks(restartScanTask);
         handler.removeCallbacks(startScanTask);
         if (scanConfig.getDuration() > 0) {
@@ -118,25 +156,65 @@
     }
 
     /**
-     * 全局启动扫描的时候使用的扫描结果回调
-     */
-    public interface ScanListener {
-        void onScan(ScanResult scanResult);
-    }
-
-    public static void setGlobalListener(ScanListener listener) {
-        globalListener = listener;
-    }
-
-    /**
-     * 重置所有的扫描状态和回调
-     */
-    private void resetScanState() {
+     * Carries on a running session after a pause or a Bluetooth outage. No caller is asking for a
+     * start here, so finding Bluetooth off is not a failure: the session waits for the adapter.
+     */
+    private void continueScan() {
+        if (listenerIds.isEmpty()) {
+            return;
+        }
+        if (!BleUtils.isEnable(context)) {
+            suspendSession();
+            return;
+        }
+        startScanInternal(ignoreLocation);
+    }
+
+    /**
+     * Halts the scan and all its timers while Bluetooth is off. Unlike resetScanState it keeps the
+     * listener ids and the global listener. Safe to call repeatedly, since the adapter announces
+     * several states on its way off and on.
+     */
+    private void suspendSession() {
+        cancelScanTasks();
+        if (sessionState == SessionState.SCANNING) {
+            scanManager.stopScan(scanCallback);
+        }
+        sessionState = SessionState.SUSPENDED;
+    }
+
+    private void cancelScanTasks() {
         handler.removeCallbacks(scanTimeoutTask);
         handler.removeCallbacks(restartScanTask);
         handler.removeCallbacks(startScanTask);
+    }
+
+    private ScanConfig currentConfig() {
+        ScanConfig scanConfig = ScanConfigManager.getInstance().getConfig();
+        if (scanConfig == null) {
+            scanConfig = ScanConfig.builder().build();
+        }
+        return scanConfig;
+    }
+
+    /**
+     * 全局启动扫描的时候使用的扫描结果回调
+     */
+    public interface ScanListener {
+        void onScan(ScanResult scanResult);
+    }
+
+    public static void setGlobalListener(ScanListener listener) {
+        globalListener = listener;
+    }
+
+    /**
+     * 重置所有的扫描状态和回调
+     */
+    private void resetScanState() {
+        cancelScanTasks();
         scanManager.stopScan(scanCallback);
-        scanActive = false;
+        sessionState = SessionState.IDLE;
         // Because the global listener is dropped here, the next session must set it again, or its
         // results go out as broadcasts.
         globalListener = null;
@@ -180,17 +258,26 @@
     }
 
     public boolean isScanning() {
-        return scanActive;
+        return sessionState == SessionState.SCANNING;
     }
 
     public void startScan(String listenerId, boolean ignoreLocation) {
         qnScaleFound = false;
         scanResultSeen = false;
         boolean isNew = listenerIds.add(listenerId);
-        QNBleLogger.i("广播启动扫描：" + listenerId + " --isNew：" + isNew + " --listener.size: " + listenerIds.size() + " --isScanning: " + scanActive);
-        // Starts only when the set holds exactly this one id. With {A} scanning, adding B leaves
-        // the running scan alone, while repeating A after the scan has stopped restarts it.
-        if (isNew || !scanActive) {
+        QNBleLogger.i("广播启动扫描：" + listenerId + " --isNew：" + isNew + " --listener.size: " + listenerIds.size() + " --isScanning: " + isScanning());
+        // Nothing is pending that would start a finished scan again, so any request does it,
+        // however many ids are registered.
+        if (sessionState == SessionState.FINISHED) {
+            // A timeout left over from the finished run must not cut the new one short.
+            handler.removeCallbacks(scanTimeoutTask);
+            startScanInternal(ignoreLocation);
+            return;
+        }
+        // Otherwise starts only when the set holds exactly this one id. With {A} scanning, adding B
+        // leaves the running scan alone. With {A} paused or suspended, B waits for the scan to
+        // carry on, while repeating A starts it at once.
+        if (isNew || !isScanning()) {
             if (listenerIds.size() == 1) {
                 startScanInternal(ignoreLocation);
             }
@@ -206,19 +293,17 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    // Any state change with Bluetooth enabled and listeners present schedules a
-                    // start in 1500 ms. The scanActive guard in startScanInternal absorbs repeated
-                    // starts.
-                    if (BleUtils.isEnable(ScanController.this.context) && !listenerIds.isEmpty()) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startScanInternal(ignoreLocation);
-                            }
-                        }, 1500);
+                    // Without listeners there is no session to suspend or resume.
+                    if (listenerIds.isEmpty()) {
+                        break;
+                    }
+                    if (BleUtils.isEnable(ScanController.this.context)) {
+                        // At most one start is pending, and suspendSession cancels it if the
+                        // adapter goes off again before it runs.
+                        handler.removeCallbacks(startScanTask);
+                        handler.postDelayed(startScanTask, RESUME_DELAY);
                     } else {
-                        // Only the flag is cleared; the manager is not told to stop.
-                        scanActive = false;
+                        suspendSession();
                     }
                     break;
                 default:
@@ -316,25 +401,26 @@
         @Override
         public void run() {
             QNBleLogger.i("重启扫描");
-            // scanActive is cleared so that the later startScanInternal call passes its guard.
             scanManager.stopScan(scanCallback);
-            scanActive = false;
-
-            long interval;
-            ScanConfig scanConfig = ScanConfigManager.getInstance().getConfig();
-            if (scanConfig == null) {
-                scanConfig = ScanConfig.builder().build();
-            }
-            if ((interval = scanConfig.getInterval()) > 0) {
+
+            long interval = currentConfig().getInterval();
+            if (interval > 0) {
+                sessionState = SessionState.PAUSED;
                 handler.postDelayed(startScanTask, interval);
+            } else {
+                // Remembered so that the next startScan knows it has to start the scan itself.
+                sessionState = SessionState.FINISHED;
             }
         }
     };
 
+    /**
+     * Ends a pause or, posted by the state receiver, a Bluetooth outage.
+     */
     private Runnable startScanTask = new Runnable() {
         @Override
         public void run() {
-            startScanInternal(ignoreLocation);
+            continueScan();
         }
     };
 
